The rotation follower treats every accelerometer reading as if it were gravity alone, so a knock, a shake or a step while walking can look like a turn of the phone and throw the player into landscape. The reported angle and the sideways value that picks the landscape side should stay steady through brief jolts, yet still follow a real turn promptly and be right immediately after listening starts.

The comment in `onSensorChanged` says the angle is measured against the pull of gravity, but `x`, `y` and `z` come straight from `event.values`. An accelerometer reports gravity plus whatever the hand, a pocket or a bus adds, so one jolt is read as a new way of holding the phone. `orientationDirection` takes the same raw value. `VideoPlayActivityNew` passes `orientationDirection` to `changeScreenFullLandscape`, probably as soon as the angle enters its landscape range, so a single bad reading is probably enough to switch the screen.

Gravity changes slowly and jolts do not, so I keep a running estimate of gravity and move it a fifth of the way towards each new reading. The gravity sensor would do this for us, but not every phone has one, and we would still need a fallback. Dropping readings whose total strength is far from gravity is another option, but a jolt can tilt the reading while leaving its strength nearly normal, and steady vibration could starve the listener. The running estimate handles both with little state.

Take a phone held upright, reading (0, 9.8, 0), then one jolt of (12, 3, 0). Today `x` is -12 and `y` is -3, which works out to about 284 degrees, close to a full counter-clockwise turn, and `orientationDirection` is 12. With the estimate, gravity becomes (2.4, 8.44, 0), the angle is about 344, still near upright, and the next calm readings bring it back. A phone lying flat gains too: from (0, 0, 9.8), a nudge of (8, 0, 9.8) gives 256 against about 96 in the flat check and gets through today. Smoothed, `x` is only -1.6, the left side is 10.24, and the reading is ignored as flat.

`orientationDirection` has to come from the same estimate as the angle. If it stayed raw, a jolt arriving during a real turn could pair a correct angle with the wrong sign and pick the wrong landscape side. The cost is a short lag: an instant clockwise turn from upright reads about 55 degrees after four readings and 79 after eight, roughly half a second at the UI rate, which suits a fullscreen switch. The lag depends on how often readings arrive, and I accept that because `start` asks for a fixed rate.

The estimate must not survive a pause. If the phone is turned while listening is stopped, blending from the old position would report angles it is no longer held at. So `start` forgets the estimate before registering, and the first reading afterwards is taken whole, which keeps the first report as immediate as it is now. The two comments describing `orientationDirection` need to say that it is smoothed. A test should pin down that a single jolt, upright or flat, does not produce a landscape angle, that a held turn settles at its true angle with a matching sign, and that the first reading after a restart is used unblended.

@@ -12,13 +12,19 @@
  * Follows how the phone is held, from the accelerometer, for players that go fullscreen when the
  * phone is turned. The listener hears the angle in degrees as Android's OrientationEventListener
  * gives it (0 upright, 90 turned clockwise, 180 upside down, 270 turned counter-clockwise);
- * {@link #orientationDirection} keeps the last sideways reading (the accelerometer's x, positive
+ * {@link #orientationDirection} keeps the sideways pull (the accelerometer's x, smoothed, positive
  * when the left side is down), which the player's autoFullscreen takes to pick the landscape side.
  * Nothing is reported while the system's auto-rotate is off.
  */
 public class ScreenRotateUtils {
 
-    /** The last x acceleration, whose sign tells which way the phone is turned. */
+    /**
+     * How far each new reading moves the estimate of gravity, from 0 (not at all) to 1 (wholly).
+     * Small enough that a jolt passes unnoticed, large enough that a real turn is followed soon.
+     */
+    private static final float NEW_READING_WEIGHT = 0.2f;
+
+    /** The smoothed x acceleration, whose sign tells which way the phone is turned. */
     public static float orientationDirection;
 
     private static ScreenRotateUtils instance;
@@ -29,15 +35,27 @@
     private OrientationChangeListener listener;
     private int lastOrientation = -1;
     private boolean started;
+    /** The pull of gravity along x, y and z, estimated from the readings since the start. */
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            orientationDirection = event.values[0];
+            // The readings also hold the phone's own movement; smoothing leaves mostly gravity.
+            for (int i = 0; i < gravity.length; i++) {
+                if (gravityKnown) {
+                    gravity[i] += NEW_READING_WEIGHT * (event.values[i] - gravity[i]);
+                } else {
+                    gravity[i] = event.values[i];
+                }
+            }
+            gravityKnown = true;
+            orientationDirection = gravity[0];
             // Measured as Android's OrientationEventListener does, against the pull of gravity.
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
+            float x = -gravity[0];
+            float y = -gravity[1];
+            float z = -gravity[2];
             // Lying flat: the pull on the screen's plane is too weak to tell the side.
             if (4 * (x * x + y * y) < z * z) {
                 return;
@@ -86,6 +104,8 @@
             return;
         }
         lastOrientation = -1;
+        // The phone may have been turned meanwhile: the first reading is taken as it is.
+        gravityKnown = false;
         started = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
